The permission builder always goes straight to the system prompt. When the user has already refused a permission once, the platform expects the app to explain why it needs it before asking again. Today a caller can only do that by checking every permission itself before building the request, and the builder offers no hook for it. The builder should let a caller say "if any of these needs explaining, tell me first instead of asking." Callers that don't opt in must behave exactly as they do now.

Right now `start()` computes `missing()`. If that list is empty, it calls `onGranted` with every permission asked for. Otherwise it hands the missing ones straight to `request`, which shows the system prompt through the headless `RequestFragment`. Nothing in between looks at `shouldShowRequestPermissionRationale`. That method only appears later, inside `showRationale`'s denied callback, where it sorts a refusal into `onDenied` or `onNeverAskAgain`. So the builder can explain a refusal after the fact, but it can never explain before asking. A screen that wants the platform's recommended flow has to repeat the rationale check outside the helper. It has to do that before it even calls `with`.

I want an optional builder step, `onRationale`, that takes the same `PermissionCallback<List<String>>` shape as `onGranted` and `onDenied`. `start()` consults it only when at least one permission is missing. If any missing permission returns true from `activity.shouldShowRequestPermissionRationale`, the callback receives the missing list and nothing is requested. The caller then decides what to do. The natural choice is `showRationale(activity, data, listener, theme)`, whose `List<String>` parameter already matches what the callback hands over.

I pass the whole missing list, not only the permissions that need explaining. Suppose I asked for CAMERA and READ_CONTACTS, CAMERA was refused once, and READ_CONTACTS was never asked. If I handed over just [CAMERA], a follow-up `showRationale` would build a helper that asks only for CAMERA, and READ_CONTACTS would silently drop out of the request. Passing [CAMERA, READ_CONTACTS] lets the follow-up cover everything the original request still lacks. Because of that, the loop can stop at the first permission that calls for explaining.

I considered putting the rationale check inside `request` or the fragment. That would mix a decision about whether to ask into code whose only job is asking. It would also affect `showRationale`'s own inner helper. Keeping the check in `start()` means the helper built inside `showRationale` sets no `onRationale`, so it still goes straight to the prompt. That helper cannot loop back into another explanation. I'll say so in the comment there, since that comment already explains why a fresh helper is built.

Edge cases come from how `shouldShowRequestPermissionRationale` behaves. On the very first request it is false for everything, so the prompt is shown exactly as today. After "never ask again" it is also false, so the request goes ahead, the system answers at once with a refusal, and `onDenied` receives it just as it does now. The callback only fires in the middle state: refused before, but still askable. When `onRationale` is never called, the field stays null and `start()` takes the path it takes today. So existing callers such as the base activity's `PermissionHelper.with(this)` chain see no difference.

Here is an example with CAMERA refused once. Under the present lines, `start()` calls `request` with [CAMERA], and the system prompt appears with no explanation. Under the new lines, with `onRationale` set, the callback gets [CAMERA] and no fragment is touched. Without `onRationale` the prompt appears as before. In a second example, CAMERA is already granted, so `missing` is empty. Then `onGranted` gets [CAMERA] in both versions, because the rationale check sits after the early return.

Comments need mending as well. The header says `with`, `permission`, `onGranted` and `onDenied` set the fields and that `start` runs the request. That is now incomplete, since `start` may hand off to `onRationale` instead. The javadoc on `start()` describes only two outcomes and needs the third. The new field gets a short note that null means "always ask".

A test should pin down three things. With `onRationale` set and one missing permission whose rationale flag is true, the callback receives every missing permission and no `RequestFragment` is added. With the flag false for all of them, the request proceeds. With `onRationale` unset, behaviour matches the present code even when the flag is true. A fourth case should check that an all-granted request never reaches the rationale callback.

@@ -1,6 +1,7 @@
 /*
- * A builder: with creates it for an activity, permission, onGranted and onDenied set its fields,
- * and start runs the request. Missing permissions are requested through one RequestFragment, which
+ * A builder: with creates it for an activity, permission, onGranted, onDenied and onRationale set
+ * its fields, and start runs the request, or hands onRationale the missing permissions when the
+ * system wants one of them explained first. Missing permissions are requested through one RequestFragment, which
  * is added without UI under a fixed tag, reused on later requests, and passes the system's answer
  * to the helper's onResult. showRationale wraps the same flow in a dialog and sorts a refusal into
  * onDenied or onNeverAskAgain.
@@ -47,6 +48,10 @@
     private String[] permissions = new String[0];
     private PermissionCallback<List<String>> granted;
     private PermissionCallback<List<String>> denied;
+    /**
+     * Null unless onRationale is called; while null, start asks for missing permissions at once.
+     */
+    private PermissionCallback<List<String>> rationale;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -79,8 +84,19 @@
     }
 
     /**
-     * All granted: onGranted gets them all. Otherwise the missing ones are asked for, and then
-     * onGranted gets all of them or onDenied gets those still refused.
+     * Called instead of asking when a missing permission was refused before and the system still
+     * allows asking; it receives every missing permission so a follow-up request can cover them all.
+     */
+    public PermissionHelper onRationale(PermissionCallback<List<String>> callback) {
+        rationale = callback;
+        return this;
+    }
+
+    /**
+     * All granted: onGranted gets them all. Otherwise, if onRationale is set and one of the missing
+     * ones wants explaining, onRationale gets the missing ones and nothing is asked. Otherwise the
+     * missing ones are asked for, and then onGranted gets all of them or onDenied gets those still
+     * refused.
      */
     public void start() {
         List<String> missing = missing();
@@ -91,6 +107,16 @@
                 granted.onAction(Arrays.asList(permissions));
             }
             return;
+        }
+        if (rationale != null) {
+            for (String permission : missing) {
+                // True only after an earlier refusal without never ask again, so a first request
+                // and a permanent refusal still reach the system as before.
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.onAction(missing);
+                    return;
+                }
+            }
         }
         // The helper travels with the request so the fragment can call its onResult.
         request(activity, missing.toArray(new String[0]), this);
@@ -163,7 +189,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new helper runs the whole check again, so permissions granted since
-                        // the dialog appeared skip the system prompt.
+                        // the dialog appeared skip the system prompt. It sets no onRationale, so it
+                        // asks straight away instead of coming back to another explanation.
                         with(activity).permission(permissions.toArray(new String[0]))
                                 .onGranted(new PermissionCallback<List<String>>() {
                                     @Override
